When a month's sign-in records fail to load, the screen shows the same view as a month with no records, and failed totals show as 0 days and 0 hours. Users cannot tell a network problem from an empty month, and neither view offers a retry. Show a failed or unreadable list as a failed load that a tap reloads together with the totals. Show failed or unreadable totals as placeholders, with a message saying that tapping the header loads them again. Empty months, empty replies and today's row for the current month should stay as they are.

The screen makes two requests for a month, one for the list and one for the totals, and both hide failure behind something that looks like data. When the list request fails for the selected month, the handler clears the adapter and sets `noDataView`, whose text is `R.string.no_sign_data`. When the totals request fails, both labels are set to "0". A short toast is the only sign that anything went wrong, and once it fades the screen states that the user has no attendance for that month.

The cause is that there are only two views for an empty list, `loadingView` and `noDataView`, and no state at all for the totals. Failure has nowhere of its own to go, so it borrows the look of an empty month. On an attendance screen that is a bad thing to borrow, because a worker who sees zero days and zero hours has reason to think their records are lost.

Take a past month, 2024-03, with the network down. Today the list area ends up with `noDataView` and the labels read "0" and "0", exactly what a month without any sign-ins would give. With the change the list area shows "加载失败,点击重试", the labels read "--" and "--", and a tap on the list area runs `refreshMonth` for 2024-03 again.

For the list I want a third empty view, `loadFailedView`, next to the existing two. It can inflate `layout_load_no_data` a second time and put its own text into `tv_no_data`, so no new layout is needed and it looks at home beside the no-data view. I considered reusing the single `noDataView` and swapping its text and listener, but then every place that sets it would have to put the right text back, and a missed one would leave an honest empty month saying that it failed. Two instances cannot get mixed up that way.

The tap should go through `refreshMonth` rather than only `requestSignList`. That method already shows the loading view and clears the old rows, and when the list has failed the totals have often failed with it, so one tap brings back the whole month. The cost is that totals which did arrive drop to "0" briefly and are fetched once more, which is what `refreshMonth` does to them anyway. The listener reads `months.get(selectedMonthIndex)` at the moment of the tap, so it always reloads the month on screen and not the one that was selected when the view was created.

Totals can fail while the list succeeds, and then there is no empty view to tap. For that case I use the header, which holds the two labels. A tap on it calls `retrySignCount`, which does nothing unless `signCountFailed` is set. Without that flag every stray touch on the header would send a request. `retrySignCount` resets the flag before asking again, so repeated taps during a slow retry do not stack up requests.

Nothing about "--" says that it can be tapped, so the message for the shown month becomes "统计加载失败,点击统计栏重试". A failed totals request for a month the user has already left keeps today's text, since the header then belongs to another month and inviting a tap there would be misleading. The list's failure toast stays as it is, because its view carries its own instruction.

Unreadable replies deserve the same treatment. In the list handler a parse failure leaves `page` null and falls into the same branch as no rows, so a past month shows the no-data view. In the totals handler a missing key throws and the labels keep whatever they held, which after `refreshMonth` is "0". A reply of {"days":"5"} without hours therefore shows "0" and "0" today, and will show "--" and "--" with the retry message. A reply of {"days":"5","hours":"40"} shows 5 and 40 both before and after.

I keep an empty body apart from an unreadable one. The totals handler skips an empty reply on purpose, and it is possible that the server uses one to mean there is nothing to report, which still has to be checked. So the list branch uses the failed view only when `page` is null and `event` is not empty, and an empty reply still ends in the no-data view for a past month. The totals condition is left alone for the same reason.

The current month needs care, because today's row carries the clock-in button. When its list reply cannot be read, the branch still builds that row, and I do not replace it with the failed view, since being able to clock in matters more than reporting the bad reply. When the request itself fails, the present handler puts up `noDataView` even for the current month, with no row at all, so here the tap is a real gain: it gives the user a direct way back to the button.

The flag has to follow the labels everywhere. It is set where the placeholders are written, cleared where the labels go back to "0", and cleared when real totals arrive. The last one matters if two requests for the same month overlap and the first fails while the second succeeds: the header would otherwise show good numbers and still react to taps. Putting the reset into `resetSignCount`, used by both `refreshMonth` and the header retry, keeps labels and flag together. Two comments also need mending, the one about unchanged labels and the one about the no-data branch.

A test should pin down that a failed list request for the selected month shows the failed view, and that tapping it sends both requests for that month. It should check that a past month with zero rows, or with an empty reply, still shows the no-data view. For the totals it should cover a failure and a missing key, both giving "--", a header tap that sends exactly one request, and a header tap after good totals that sends none. A failure for a month no longer selected must leave labels and flag untouched.

@@ -93,6 +93,16 @@
 
     private View loadingView;
     private View noDataView;
+    /**
+     * Empty view for a list request that failed or could not be read; a tap on it reloads the
+     * month being shown.
+     */
+    private View loadFailedView;
+    /**
+     * True while the header shows placeholders because the totals of the shown month failed to
+     * load; only then does a tap on the header request them again.
+     */
+    private boolean signCountFailed;
 
     /**
      * Page number of the last list page requested. requestSignList resets it to 1, loadNextPage
@@ -139,6 +149,23 @@
         noDataView = inflater.inflate(R.layout.layout_load_no_data, null);
         TextView tvNoData = (TextView) noDataView.findViewById(R.id.tv_no_data);
         tvNoData.setText(R.string.no_sign_data);
+        // Same layout as the no-data view but with its own text, so a failed load is not mistaken
+        // for a month without records.
+        loadFailedView = inflater.inflate(R.layout.layout_load_no_data, null);
+        TextView tvLoadFailed = (TextView) loadFailedView.findViewById(R.id.tv_no_data);
+        tvLoadFailed.setText("加载失败,点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMonth(months.get(selectedMonthIndex).getDate());
+            }
+        });
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignCount();
+            }
+        });
         // The loading view stands in for the list until requestSignList answers.
         signAdapter.setEmptyView(loadingView);
 
@@ -246,11 +273,40 @@
     private void refreshMonth(String date) {
         signAdapter.setNewData((List) null);
         signAdapter.setEmptyView(loadingView);
+        resetSignCount();
+
+        requestSignList(date);
+        requestSignCount(date);
+    }
+
+    /**
+     * Zeroes both totals and clears the failed mark, ready for a new totals request.
+     */
+    private void resetSignCount() {
+        signCountFailed = false;
         tvSignDaysCount.setText("0");
         tvWorkHoursCount.setText("0");
-
-        requestSignList(date);
-        requestSignCount(date);
+    }
+
+    /**
+     * Shows placeholders instead of totals, so a failure does not read as zero days and hours, and
+     * tells the user that a tap on the header tries again.
+     */
+    private void showSignCountFailed() {
+        signCountFailed = true;
+        tvSignDaysCount.setText("--");
+        tvWorkHoursCount.setText("--");
+        ToastUtil.show("统计加载失败,点击统计栏重试", false);
+    }
+
+    /**
+     * Requests the totals of the shown month again, but only if the last attempt failed.
+     */
+    private void retrySignCount() {
+        if (signCountFailed) {
+            resetSignCount();
+            requestSignCount(months.get(selectedMonthIndex).getDate());
+        }
     }
 
     /**
@@ -286,7 +342,7 @@
                                 new TypeToken<GridPage<MobileUserSign>>() {
                                 }.getType());
                     } catch (Exception e) {
-                        // A parse failure leaves page null, which falls into the no-data branch
+                        // A parse failure leaves page null, which falls into the else branch
                         // below.
                         e.printStackTrace();
                     }
@@ -323,8 +379,9 @@
                         } else {
                             signAdapter.setNewData((List) null);
                             // Any other month with no rows shows the no-data view instead of an
-                            // empty list.
-                            signAdapter.setEmptyView(noDataView);
+                            // empty list, unless there was a reply that could not be read.
+                            boolean unreadable = page == null && !TextUtils.isEmpty(event);
+                            signAdapter.setEmptyView(unreadable ? loadFailedView : noDataView);
                         }
                     }
                 }
@@ -337,7 +394,7 @@
                 ToastUtil.show("请求失败,请稍后重试", false);
                 if (months.get(selectedMonthIndex).getDate().equals(date)) {
                     signAdapter.setNewData((List) null);
-                    signAdapter.setEmptyView(noDataView);
+                    signAdapter.setEmptyView(loadFailedView);
                 }
             }
         }, 0);
@@ -364,24 +421,26 @@
                     try {
                         JSONObject jObj = new JSONObject(event);
                         // The response must carry "days" and "hours". A missing key throws a
-                        // JSONException, which is caught and leaves the labels unchanged.
+                        // JSONException, which is caught and shows the totals as failed.
                         String signCount = jObj.getString("days");
                         String workTimeCount = jObj.getString("hours");
                         tvSignDaysCount.setText(signCount);
                         tvWorkHoursCount.setText(workTimeCount);
+                        signCountFailed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSignCountFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(String event, int... what) {
-                ToastUtil.show("请求失败,请稍后重试", false);
                 if (months.get(selectedMonthIndex).getDate().equals(date)) {
-                    // A failed count for the shown month resets both totals to zero.
-                    tvSignDaysCount.setText("0");
-                    tvWorkHoursCount.setText("0");
+                    showSignCountFailed();
+                } else {
+                    // The header now belongs to another month, so no retry is offered.
+                    ToastUtil.show("请求失败,请稍后重试", false);
                 }
             }
         }, 0);
